The constructors that take no WSDL URL use an address that is fixed once, when the class is first loaded. If the active Domino address changes afterwards, for example a switch from the test database to another one, these constructors keep using the old address. If the address is malformed at that moment, they quietly pass null and only fail later, with no hint of the cause. These constructors should use whatever address is active when they run. A bad address should make construction fail at once, with the address named in the error. Callers that pass their own URL must behave exactly as today.

Today every constructor without a URL argument hands WSDL_LOCATION to the JAX-WS Service base. WSDL_LOCATION is a public static final URL filled in by the static initialiser. That initialiser builds a URL from DominoWsFactory.WSDL_DOMINO_ACTIVE exactly once, when the class is first initialised. Its own comment admits the consequence: later changes to WSDL_DOMINO_ACTIVE never reach it. It also admits a second one: a malformed address is only logged at INFO level, and WSDL_LOCATION stays null. So the no-URL constructors carry two defects. They follow a stale address, and they pass a null WSDL location to Service without complaint.

The path DominoWsFactory uses is not affected. It always calls the constructor that takes a URL and a QName, passing its own wsdlURL and SERVICE_NAME. Anyone else who builds a ProviderService with no URL, or with only features, gets the frozen snapshot. That is the gap I want to close. The active address is a mutable static on the factory, probably a String, since it goes straight into new URL and into a log parameter. The natural meaning of "the default address" is whatever that field holds at construction time, not whatever it held when the class loader first touched this class.

I considered simply making WSDL_LOCATION non-final and refreshing it, but that breaks the contract of a public static final field that other code may read. It would also make the class's state depend on the order of constructor calls. Instead I keep WSDL_LOCATION exactly as it is, including the logging and the null on failure, so anything reading it sees no difference. I add a public static method, getActiveWsdlLocation, which reads DominoWsFactory.WSDL_DOMINO_ACTIVE on every call and turns it into a URL. The two constructors that take no URL pass its result to super instead of WSDL_LOCATION. The constructors taking a URL, with or without a service name and features, are untouched.

Failure handling is the other half. Passing null to Service does not fail at the point of construction. With no WSDL, the port lookup in getDomino probably lacks the port information it needs, and the eventual error says nothing about the bad address. In the new method I catch MalformedURLException and throw javax.xml.ws.WebServiceException, with a message that contains the offending address and the original exception as its cause. WebServiceException is unchecked and is the exception type JAX-WS itself uses for setup failures, so callers need no new throws clause. The constructor signatures stay as they are. This needs one new import, placed alphabetically between WebServiceClient and WebServiceFeature.

An example with two addresses. The active address is set to some address A, and then the class is initialised, so WSDL_LOCATION becomes A. Later the active address is switched to B. Under the present lines, new ProviderService() still passes A to Service, and the resulting Provider proxy talks to the service described by A. Under the new lines, getActiveWsdlLocation reads the field again and returns B, so the proxy is built from B's WSDL. WSDL_LOCATION still holds A in both cases.

A second example with a bad value. If the active address is the text "not a url" when the class is first initialised, the present code logs "Can not initialize the default wsdl from not a url" and WSDL_LOCATION is null. A later new ProviderService() passes null to Service. With the new lines the same log line still appears, because the static block is unchanged apart from its comment. new ProviderService() now throws a WebServiceException whose message ends with "not a url", wrapping the MalformedURLException. If the field has been corrected before the constructor runs, the constructor succeeds with the corrected address, which the snapshot could never do.

A null active address is covered too. new URL with a null spec raises MalformedURLException rather than a NullPointerException, so it ends up in the same WebServiceException path. The same holds for the features-only constructor. The method is static and takes no arguments, so it can be called inside the super(...) call, which Java allows as long as nothing refers to the instance under construction.

Several comments become false and must be updated. The file header says the no-URL constructors fall back to WSDL_LOCATION. The static block comment says the address is read only once, when the class is first initialised. The short javadoc before the constructors only mentions the service-name default. I rewrite all three so that WSDL_LOCATION is described as a one-time snapshot kept for readers of the field, and the fallback is described as the address active at construction time. I also add a javadoc on WSDL_LOCATION itself, so nobody mistakes it for the live value.

Nothing about the protocol changes. The service QName, the Domino port QName, the @WebServiceClient annotation and the getDomino methods stay as they are, so the generated proxy and the SOAP traffic are identical. Only the choice of WSDL document for the no-URL constructors moves from the load-time snapshot to the current value.

A test should pin down several points. Set the active address to one valid WSDL URL and force class initialisation. Switch the active address to a second URL and check that getActiveWsdlLocation returns the second, while WSDL_LOCATION still equals the first. Set the active address to a malformed string and check that getActiveWsdlLocation throws WebServiceException whose message contains that string and whose cause is a MalformedURLException. A no-argument construction against a local WSDL file URL should produce a service whose getWSDLDocumentLocation equals the current active address.

@@ -1,7 +1,9 @@
 /*
  * Extends the JAX-WS Service to build Provider proxies. The WSDL address and service name come
- * from the caller, or fall back to WSDL_LOCATION and SERVICE. DominoWsFactory always passes its
- * own URL and name. The fallback location only matters for constructors that take no URL.
+ * from the caller, or fall back to the address DominoWsFactory currently marks as active and to
+ * SERVICE. DominoWsFactory always passes its own URL and name. The fallback address is read
+ * again by every constructor that takes no URL, so it follows later switches of the active
+ * address. WSDL_LOCATION only keeps the address seen when this class was first initialised.
  */
 package cz.teldevex.customs.provider;
 
@@ -14,6 +16,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -24,15 +27,21 @@
 public class ProviderService
         extends Service {
 
+    /**
+     * The active WSDL address as it was when this class was first initialised, or null if it was
+     * malformed then. It is not updated afterwards; constructors without a URL use
+     * getActiveWsdlLocation instead.
+     */
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("urn:customs.ws.teldevex.cz", "ProviderService");
     public final static QName Domino = new QName("urn:customs.ws.teldevex.cz", "Domino");
 
     static {
-        // The address is read once, when this class is first initialised. The first
+        // WSDL_LOCATION is a snapshot taken once, when this class is first initialised. The first
         // DominoWsFactory constructor sets WSDL_DOMINO_ACTIVE just before it calls new
-        // ProviderService, so WSDL_LOCATION keeps that factory's choice, and later changes never
-        // reach it. A malformed address is only logged, leaving WSDL_LOCATION null.
+        // ProviderService, so the snapshot keeps that factory's choice, and later changes never
+        // reach it. A malformed address is only logged, leaving WSDL_LOCATION null. The
+        // constructors without a URL do not use the snapshot; see getActiveWsdlLocation.
         URL url = null;
         try {
             url = new URL(DominoWsFactory.WSDL_DOMINO_ACTIVE);
@@ -43,7 +52,28 @@
     }
 
     /**
+     * Resolves the WSDL address that DominoWsFactory currently marks as active. Unlike
+     * WSDL_LOCATION, the address is read on every call, so it reflects later switches of
+     * WSDL_DOMINO_ACTIVE.
+     *
+     * @return
+     *     the active WSDL address
+     * @throws WebServiceException
+     *     if the active address is not a valid URL
+     */
+    public static URL getActiveWsdlLocation() {
+        try {
+            return new URL(DominoWsFactory.WSDL_DOMINO_ACTIVE);
+        } catch (MalformedURLException e) {
+            throw new WebServiceException("Invalid active wsdl location: " + DominoWsFactory.WSDL_DOMINO_ACTIVE, e);
+        }
+    }
+
+    /**
      * Constructors without a serviceName argument use SERVICE as the service name.
+     * Constructors without a wsdlLocation argument use the address returned by
+     * getActiveWsdlLocation at the time of construction, and fail with a WebServiceException
+     * if that address is malformed.
      */
     public ProviderService(URL wsdlLocation) {
         super(wsdlLocation, SERVICE);
@@ -54,11 +84,11 @@
     }
 
     public ProviderService() {
-        super(WSDL_LOCATION, SERVICE);
+        super(getActiveWsdlLocation(), SERVICE);
     }
 
     public ProviderService(WebServiceFeature... features) {
-        super(WSDL_LOCATION, SERVICE, features);
+        super(getActiveWsdlLocation(), SERVICE, features);
     }
 
     public ProviderService(URL wsdlLocation, WebServiceFeature... features) {
